When a page is unpublished from Salesforce, callers of the delete service cannot tell whether the page was actually detached. If Salesforce answers the delete request with a response body, the force-delete path quietly leaves every local property in place and returns as though it had succeeded. A bulk unpublish therefore cannot count or report the pages that stayed linked.

Separately, detaching a page whose article has already disappeared in Salesforce takes two calls today: one check and one cleanup. The wanted result is that force delete reports whether the page was detached. There should also be one call that detaches a page only when Salesforce confirms the article is gone and says whether it did.

Right now `forceDelete` is `void`. It first asks Salesforce whether the article still exists. On a 404 it runs `deleteEntityProperties(content, true)`. Otherwise it sends `deleteKnowledgeArticle` and cleans up only when the response is null. When the response is non-null the method just falls through. The existing comment says so: the page still appears linked to the article. The caller gets no signal either way. The bulk unpublish task calls `forceDelete` once per page, and it has no way to tell a detached page from one that stayed linked.

The same null-response rule is repeated in `publicationDeleteTarget`. It sends the delete and calls `deleteEntityProperties(page, false)` only on a null response. That method overrides the superclass and returns `void`, so I cannot change its signature. What I can do is move the shared "send delete, clean up only on null" step into one private method that returns whether cleanup happened. Then both paths use the same rule, and `forceDelete` can pass the result on.

I also want a single call for the check-then-detach case. The REST layer offers `isKnowledgeArticleDeletedInSalesforce(pageId)`, and separately it calls `deleteEntityProperties(content, true)`. Nothing on the service side ties the two together. A caller could detach a page whose article still exists, or the article state could change between the two requests. The new public method takes a `Content` and looks up the linked knowledge article id the same way `isKnowledgeArticleDeletedInSalesforce` does. It runs the local cleanup with the force flag only when `isArticleDeletedInSalesforceInternal` returns true, and it reports whether it did. It never sends a delete request. That is the difference from `forceDelete`, which deletes the article remotely if it still exists.

For the id lookup I am pulling the bean read and null check out of `isKnowledgeArticleDeletedInSalesforce` into a private helper. That way the new method throws exactly the same exception, with the same text ("Page Metadata not found, it seems that the page is deleted."), when no article bean is stored. `isKnowledgeArticleDeletedInSalesforce` keeps its signature, its message and its result; it simply calls the helper. I leave `publicationDeleteTarget`'s own null check alone because its message differs ("...is already deleted.") and callers may show it.

For the return type I use `Boolean`, matching `isKnowledgeArticleDeletedInSalesforce` and the `Boolean forceDelete` parameters already used in this class. The bulk task calls `forceDelete` as a statement, so changing `void` to `Boolean` still compiles there and behaves the same. The REST and publish-service callers use `deleteEntityProperties` and `publicationDeleteTarget`, whose signatures stay as they are.

Consider a few cases under the present lines and under the new ones.

First, `forceDelete(content, "kA0")` where retrieving `kA0` fails with a 404. Today the local properties are removed or blanked, attachments and publications are deleted, and a FORCE_DELETE history record is appended. The method returns nothing. With the change the same cleanup happens and the result is true.

Second, the retrieve succeeds but `deleteKnowledgeArticle("kA0")` returns a non-null JSON object. Today nothing local changes and the caller cannot tell. With the change nothing local changes either, but the result is false.

Third, the new detach call on a page whose article still exists. It returns false and sends no delete request. A retrieve error other than 404 is rethrown by `isArticleDeletedInSalesforceInternal`, so it propagates unchanged from all three entry points.

The history action stays as it was in every path. The shared private method passes the caller's flag straight through to `deleteEntityProperties(contentId, version, forceDelete)`. `publicationDeleteTarget` passes false, so UNPUBLISH is recorded. `forceDelete` passes true. For the page path I pass `page.getIdAsString()` and `page.getVersion()`, which are exactly what the old `deleteEntityProperties(Page, Boolean)` overload forwarded. For content I pass `content.getId().serialise()` and `content.getVersion().getNumber()`, again the same values the `Content` overload uses. The stored history format and the action strings do not change, and `deleteEntityProperties(Page, Boolean)` stays public because the publish service still calls it directly.

One edge case is a page whose bean exists but whose knowledge article id has already been cleared. That happens after an earlier cleanup that kept free-mode or descendants metadata. The new detach method then passes a null id to the retrieve call, exactly as `isKnowledgeArticleDeletedInSalesforce` already does. I am not changing that behaviour here, because what Salesforce answers for it still has to be checked. If it answers 404, the page gets detached again and gets another history record.

The comments need mending. The inline comment in `forceDelete` about a non-null response moves to the shared method, together with the note that the return value now says which outcome happened. The `forceDelete` javadoc gains a description of its result. The `publicationDeleteTarget` comment still states the same rule, now pointing at the shared step.

Tests should pin down several things. `forceDelete` returns true on a 404 and true on a null delete response. On a non-null response it returns false and leaves the article, attachments, publications and history untouched. The new detach method returns false on a successful retrieve without ever calling `deleteKnowledgeArticle`, and returns true with a FORCE_DELETE record on a 404. It throws the "page is deleted" message when no bean is stored. `publicationDeleteTarget` still records UNPUBLISH with the page's version.

@@ -67,29 +67,47 @@
 	 * it there is no knowledge article id to query.
 	 */
 	public Boolean isKnowledgeArticleDeletedInSalesforce(String pageId) throws Exception {
+		return this.isArticleDeletedInSalesforceInternal(this.getLinkedKnowledgeArticleId(pageId));
+	}
+	
+	/**
+	 * Detaches the content from its Salesforce article only when Salesforce answers 404 for it, and
+	 * records a FORCE_DELETE entry in the history. No delete request is ever sent. Returns true when
+	 * the local properties were cleaned up, false when the article still exists and nothing changed.
+	 */
+	public Boolean detachIfDeletedInSalesforce(Content content) throws Exception {
+		String knowledgeArticleId = this.getLinkedKnowledgeArticleId(content.getId().serialise());
+		
+		if (!this.isArticleDeletedInSalesforceInternal(knowledgeArticleId)) {
+			return false;
+		}
+		
+		this.deleteEntityProperties(content, true);
+		return true;
+	}
+	
+	private String getLinkedKnowledgeArticleId(String pageId) throws Exception {
 		SalesforceArticlePropertyBean sfArticle = (SalesforceArticlePropertyBean) this.zPropertyStorageAccessor.getArticle(pageId);
 		
 		if (sfArticle == null) {
 			throw new Exception("Page Metadata not found, it seems that the page is deleted.");
 		}
 		
-		return this.isArticleDeletedInSalesforceInternal(sfArticle.getKnowledgeArticleId());
+		return sfArticle.getKnowledgeArticleId();
 	}
 	
 	/**
-	 * The history record written by this path uses the action FORCE_DELETE.
+	 * The history record written by this path uses the action FORCE_DELETE. Returns true when the
+	 * local properties were cleaned up, and false when Salesforce answered the delete request with a
+	 * body, in which case every local property stays in place.
 	 */
-	public void forceDelete(Content content, String knowledgeArticleId) throws Exception {
+	public Boolean forceDelete(Content content, String knowledgeArticleId) throws Exception {
 		if (this.isArticleDeletedInSalesforceInternal(knowledgeArticleId)) {
 			this.deleteEntityProperties(content, true);
-		} else {
-			// A non-null response leaves every local property in place, so the page still appears
-			// linked to the article.
-			JSONObject response = this.salesforceRequestService.deleteKnowledgeArticle(knowledgeArticleId);
-			if (response == null) {
-				this.deleteEntityProperties(content, true);
-			}
+			return true;
 		}
+		
+		return this.deleteInSalesforceAndCleanUp(content.getId().serialise(), content.getVersion().getNumber(), knowledgeArticleId, true);
 	}
 	
 	@Override
@@ -102,10 +120,22 @@
 
 		// Same rule as forceDelete: local cleanup, recorded as UNPUBLISH, happens only when the
 		// delete call returns null.
-		JSONObject response = this.salesforceRequestService.deleteKnowledgeArticle(sfArticle.getKnowledgeArticleId());
-		if (response == null) {
-			this.deleteEntityProperties(page, false);
+		this.deleteInSalesforceAndCleanUp(page.getIdAsString(), page.getVersion(), sfArticle.getKnowledgeArticleId(), false);
+	}
+	
+	/**
+	 * Sends the delete request and cleans up the local properties only when the response is null.
+	 * A non-null response leaves every local property in place, so the page still appears linked to
+	 * the article; the return value tells the caller which of the two happened.
+	 */
+	private Boolean deleteInSalesforceAndCleanUp(String contentId, int version, String knowledgeArticleId, Boolean forceDelete) throws Exception {
+		JSONObject response = this.salesforceRequestService.deleteKnowledgeArticle(knowledgeArticleId);
+		if (response != null) {
+			return false;
 		}
+		
+		this.deleteEntityProperties(contentId, version, forceDelete);
+		return true;
 	}
 	
 	public void deleteEntityProperties(Page page, Boolean forceDelete) throws Exception {
